When a database operation on eating templates fails, the exception that reaches the caller carries only ORMLite's generic statement error. Nothing says which profile was being cleared or loaded, which template was being renamed, or that the raw table dump was running. This matters most during sync, where a profile's templates are wiped before new data is applied. Each failing operation should report what it was doing and for which profile id or template names. The caller should still receive a SQLException, and the original cause, SQL state and error code should be preserved.

Every public method in this DAO builds an ORMLite statement, runs it, and lets any SQLException propagate unchanged. That keeps the code short, but the context is lost. ORMLite's own messages describe the statement, and the values are bound as arguments, so the message probably shows a placeholder rather than the profile id or template name. A trace from deleteByProfile during a sync does not say which profile's templates could not be removed. A trace from rename does not say which name was being changed or what it was being changed to.

The operations where context matters most are the ones that act on a caller-chosen target or run as part of a larger process. deleteByProfile is called while a sync package is applied, right before templates are replaced, so a failure there is the likeliest to need diagnosis. getByProfile is its read-side twin. rename changes rows across every profile and returns nothing, so the exception is the only signal the caller gets. getAllRaw is a whole-table export, and a failure there should say which table it was dumping.

For each of these four methods I wrap the existing body in a try block. I catch SQLException and throw a new SQLException whose message names the operation and its key values. I keep the type SQLException rather than a runtime exception, because every method already declares it. The sync applier and the other callers already handle it, so nothing at the call sites has to change. I use the four-argument constructor: reason, SQL state, vendor code and cause. That way any caller that inspects getSQLState or getErrorCode still sees the driver's values, and the original exception stays reachable through getCause. With the two-argument form, the state would quietly become null and the code 0.

I considered one shared helper that takes a message and rethrows. The methods do not share a callable shape, though: one returns a list, one returns void, and getAllRaw needs two values out of the guarded region. A lambda-style wrapper would also read oddly next to the plain builder code used everywhere else in the class. Four small try blocks match the file's style and keep each message beside the statement it describes.

getAllRaw needs slightly different handling. rawResults is used after the query for getColumnNames, so I declare rawResults and res as final locals before the try, assign both inside it, and leave the formatting loop outside. Only queryRaw and getResults can throw there. The empty-table behaviour is unchanged: an empty result still produces an empty list with no marker or header.

On edge cases, both null-profile early returns stay in front of the try blocks. deleteByProfile still returns silently for null, and getByProfile still returns null for null. Inside the catch, profile is therefore never null, and profile.getId() is safe to call in the message. For rename, a null oldName or newName simply prints as null inside the quotes. That is the honest description of what was attempted. When rename matches no rows it still changes nothing and throws nothing, because only a genuine SQLException reaches the catch.

As an example, suppose the connection is broken and deleteByProfile is called for a profile with id 7. Today the caller gets ORMLite's statement failure with no id in it. Afterwards it gets a SQLException reading "Could not delete eating templates of profile 7", with ORMLite's exception as the cause and the same SQL state. Similarly, rename("Lunch", "Dinner") failing today gives a bare update error. Afterwards the message is "Could not rename eating template 'Lunch' to 'Dinner'". A successful call to either method behaves exactly as before.

A test should run each of the four methods against a closed or failing connection source. It should assert that a SQLException is thrown, that its message contains the profile id, the old and new names, or the table name, and that getCause is the original exception with a matching getSQLState. It should also confirm that a null profile still short-circuits without touching the database, and that an empty table still yields an empty list from getAllRaw.

@@ -35,9 +35,14 @@
      */
     public void deleteByProfile(Profile profile) throws SQLException {
         if (profile == null) return;
-        DeleteBuilder<EatingTemplate, Long> qb = this.deleteBuilder();
-        qb.where().eq("profile_id", profile.getId());
-        this.delete(qb.prepare());
+        try {
+            DeleteBuilder<EatingTemplate, Long> qb = this.deleteBuilder();
+            qb.where().eq("profile_id", profile.getId());
+            this.delete(qb.prepare());
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete eating templates of profile " + profile.getId(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -46,8 +51,15 @@
      * header; two rows yield four lines.
      */
     public List<String> getAllRaw() throws SQLException {
-        final GenericRawResults<String[]> rawResults = this.queryRaw("select * FROM " + TABLE_NAME);
-        List<String[]> res = rawResults.getResults();
+        final GenericRawResults<String[]> rawResults;
+        final List<String[]> res;
+        try {
+            rawResults = this.queryRaw("select * FROM " + TABLE_NAME);
+            res = rawResults.getResults();
+        } catch (SQLException e) {
+            throw new SQLException("Could not read raw rows of table " + TABLE_NAME,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         List<String> l = new ArrayList<>();
         if (res.size() > 0) {
             l.add("[" + TABLE_NAME + "]");
@@ -83,10 +95,15 @@
      */
     public List<EatingTemplate> getByProfile(Profile profile) throws SQLException {
         if (profile == null) return null;
-        QueryBuilder<EatingTemplate, Long> qb = queryBuilder();
-        qb.where().eq("profile_id", profile.getId());
-        qb.orderBy("template_name", true);
-        return query(qb.prepare());
+        try {
+            QueryBuilder<EatingTemplate, Long> qb = queryBuilder();
+            qb.where().eq("profile_id", profile.getId());
+            qb.orderBy("template_name", true);
+            return query(qb.prepare());
+        } catch (SQLException e) {
+            throw new SQLException("Could not load eating templates of profile " + profile.getId(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -111,9 +128,14 @@
      * changes.
      */
     public void rename(String oldName, String newName) throws SQLException {
-        UpdateBuilder<EatingTemplate, Long> builder = this.updateBuilder();
-        builder.where().eq("template_name", oldName);
-        builder.updateColumnValue("template_name", newName);
-        builder.update();
+        try {
+            UpdateBuilder<EatingTemplate, Long> builder = this.updateBuilder();
+            builder.where().eq("template_name", oldName);
+            builder.updateColumnValue("template_name", newName);
+            builder.update();
+        } catch (SQLException e) {
+            throw new SQLException("Could not rename eating template '" + oldName + "' to '" + newName + "'",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
